The card sizes for the history entrance sit in a long switch in `setCardStyle`. Each of the eight styles takes its own case block with a width, a height and a break, plus a default. It is hard to see at a glance which styles share a width or how the heights step, and adding or retuning a style means copying another block. That invites a missing break or a mistyped pair. The width and height for every style should be readable in one place. What each style gets must not change, including the 408 by 78 fallback.

Today `setCardStyle` does two things. It passes the style to the component through `setStyleState`, then picks a view size in a switch with cases 1 to 8 and a default. Each case calls `setViewSize` with literal numbers and breaks. Styles 1 to 5 all use width 408, with heights 154, 230, 122, 198 and 274. Styles 6 to 8 use width 376, with heights 250, 167 and 84. Anything else falls back to 408 by 78, as the comment in the default branch says.

Nothing here is wrong at run time. The weakness is in how the layout is written down. About forty lines hold what is really eight pairs of numbers and a fallback. To retune the card heights, a maintainer scrolls through repeated braces and breaks to find the right literal. The grouping that matters visually, the wide family versus the narrow family, does not show. A new style means adding another four-line block, where a forgotten break would fall through silently to the next size.

I want the sizes to read as data: one width table and one height table, indexed by style minus one, with the fallback pair named next to them. I will put these as private static final constants at the top of the class. They then sit where someone tuning the layout looks first, and `setCardStyle` shrinks to a bounds check and a single `setViewSize` call.

Another shape would be a two-dimensional array or a small holder type per style. Two parallel int arrays are the lightest option. They keep the widths in one row and the heights in another, so both families show at once, and they need no new type. The file already uses plain int literals for these sizes, so int arrays fit its style. I will keep the arrays private so no caller can reach them or change them.

The mapping must stay exactly as it is, because the multi-tab view models drive this method. One passes `getItemOffset(itemCount)` straight in, and the other passes the literals 1 and 0. So style 0 has to keep landing on the fallback, and any computed offset, including negative ones or ones above 8, must keep landing there too. I compute the index as style minus one and use the tables only when the index is at least zero and less than the table length. Otherwise I use the fallback pair. A negative style gives a negative index. A style of 9 or more gives an index at or past the length. Even Integer.MIN_VALUE, where subtracting one wraps around to Integer.MAX_VALUE, fails the upper bound and gets the fallback. So the range check covers every int the switch sent to default.

Two examples make this concrete. Style 2 today hits case 2 and calls setViewSize(408, 230). With the tables, the index is 1, CARD_WIDTHS[1] is 408 and CARD_HEIGHTS[1] is 230, so the call is the same. Style 0 today hits default and gets 408 by 78. With the tables, the index is -1, which fails the lower bound, so DEFAULT_CARD_WIDTH and DEFAULT_CARD_HEIGHT give 408 by 78 again. Style 7 gives index 6, and the tables hold 376 and 167 there, matching the example in the method's doc comment.

The order of operations stays the same: `setStyleState` first, then the size. The method still reaches the component without a check, as its doc comment says, so that comment remains true and needs no change. I am deliberately not making `setCardStyle` tolerate a missing component here. That is a separate question, and it would change what the comment promises.

The comment about the fallback currently sits on the default branch. It moves next to the fallback constants and keeps its meaning: anything outside 1 to 8, including 0 and negatives, falls back to 408 by 78. I will also add a short comment above the tables saying that index i holds style i + 1 and that the two arrays must stay the same length. The bounds check reads only `CARD_WIDTHS.length`, so a shorter height table would throw. The comment is what guards against that when a style is added.

A test should pin the full mapping so the tables cannot drift from what the switch did. It should check each style from 1 to 8 against its pair, 0 and -1 against 408 by 78, 9 against 408 by 78, and Integer.MIN_VALUE and Integer.MAX_VALUE against 408 by 78. It should also assert that the two arrays have equal length. Since `setViewSize` lives in the base class, the test would probably have to capture the size after the call, or spy on that method. That still has to be checked against how the base view model exposes its size.

No other part of the class needs to change. `bindData`, `createComponent`, `createBinding`, `setRefreshEnabled`, `setTitleText` and the lifecycle overrides are untouched. The public surface stays the same, so both multi-tab view models keep compiling and keep getting the same sizes.

@@ -14,6 +14,18 @@
 import app.ui.holder.LogoTextBinder;
 
 public class NewHomeHistoryEntranceViewModel extends LogoTextViewModel2<NewHomeHistoryEntranceComponent, LogoTextBinder<NewHomeHistoryEntranceComponent>> {
+
+    // Card sizes per style: index i holds style i + 1. Both arrays must keep the same length.
+    private static final int[] CARD_WIDTHS = {
+            408, 408, 408, 408, 408, 376, 376, 376
+    };
+    private static final int[] CARD_HEIGHTS = {
+            154, 230, 122, 198, 274, 250, 167, 84
+    };
+
+    // Any style outside 1 to 8, including 0 or a negative value, falls back to 408 by 78.
+    private static final int DEFAULT_CARD_WIDTH = 408;
+    private static final int DEFAULT_CARD_HEIGHT = 78;
 
     @Override
     protected boolean bindData(LogoTextViewInfo data) {
@@ -48,44 +60,11 @@
      */
     public void setCardStyle(int style) {
         getComponent().setStyleState(style);
-        switch (style) {
-            case 1: {
-                setViewSize(408, 154);
-                break;
-            }
-            case 2: {
-                setViewSize(408, 230);
-                break;
-            }
-            case 3: {
-                setViewSize(408, 122);
-                break;
-            }
-            case 4: {
-                setViewSize(408, 198);
-                break;
-            }
-            case 5: {
-                setViewSize(408, 274);
-                break;
-            }
-            case 6: {
-                setViewSize(376, 250);
-                break;
-            }
-            case 7: {
-                setViewSize(376, 167);
-                break;
-            }
-            case 8: {
-                setViewSize(376, 84);
-                break;
-            }
-            // Any style outside 1 to 8, including 0 or a negative value, falls back to 408 by 78.
-            default: {
-                setViewSize(408, 78);
-                break;
-            }
+        int index = style - 1;
+        if (index >= 0 && index < CARD_WIDTHS.length) {
+            setViewSize(CARD_WIDTHS[index], CARD_HEIGHTS[index]);
+        } else {
+            setViewSize(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
         }
     }
 
